The org unit search accepts the unit's id under two parameter names, uuid and orgunitId, but when a request sends both, the search does not decide what that means. It places two separate equality conditions on the same uuid field and leaves the outcome to the query builder. Depending on how the builder handles this, one of the two values may be silently dropped, so a unit that does not match what the caller asked for can come back. The search should treat the two names as one filter. Matching values should behave like a single id, and conflicting values should return an empty result.

Today the service reads uuid and orgunitId as two independent strings, defaulting each to "". It then adds a separate query.field("uuid").equal(...) for each one that is non-empty. The comment between those blocks already admits the gap: with both present, two equality conditions land on the uuid field, and "how they combine is up to QueryImpl". The search has a clear meaning for every other filter combination, but it has none for this one. The service owns the rule that these two parameters are aliases, so the service should be the one to settle how they combine.

There are two plausible ways a builder could treat a second equal on the same field. It could AND them, in which case conflicting ids give an empty result. It could also keep only the last condition per field, which is typical of a criteria map keyed on field name. In that case orgunitId would quietly replace uuid, and a request for uuid=A, orgunitId=B would return unit B even though the caller also insisted on A. I cannot rely on either behaviour from the lines here, and that dependency is the bug. Even when the values agree, the query carries a redundant duplicated condition.

The fix is to merge the two parameters into one effective value before any query is built. If neither is supplied, the result is "" and no uuid filter is added. If only one is supplied, or both carry the same string, that string becomes the single uuid condition. If both are supplied and differ, no unit can satisfy both, so the service returns an empty SearchDTO wrapped in ObjectWebDataservice straight away and does not call bo.search at all. This matches the AND reading, which is the only one consistent with the caller having asked for both. It also matches the existing contract that the response always carries a result object rather than null.

I considered letting one parameter take precedence, for example uuid winning over orgunitId. But that reproduces the silent-drop behaviour I want to remove, just in a fixed direction. Throwing a WebOSBOException for conflicting input is another option. However, the method otherwise never rejects filter combinations, and an empty result is the natural answer to a contradictory filter set. I also considered passing the conflict on to the query with a guaranteed-false condition, but that leans on the builder's semantics again. The early return needs nothing from QueryImpl.

The merge goes into a small private helper, resolveUuidFilter. It returns "" for no filter, the agreed value, or null for a conflict. Right after the parameters are read, the method checks for null and returns the empty result. The two uuid blocks collapse into one block that filters on the resolved value when it is non-empty. The comparisons stay exact string equality, as the existing checks against "" are. I deliberately do not trim, so " A" and "A" count as different values, just as they already produce different conditions today. The orgunitCode and orgunitName filters are untouched.

Several comments need updating so they stay true. The header currently says both names filter the stored uuid field with no qualification. It should now state that they are merged and that conflicting values give an empty result without querying. The comment above orgunitId says it is "mapped to the same stored field below", and it should say it is merged with uuid. The comment about two conditions being left to QueryImpl becomes false and goes away. The note about swapping a null result for an empty SearchDTO can mention that the conflict path gives the same kind of empty result.

Here are some examples. With uuid=A and orgunitId=B, the present code builds organId plus two uuid equalities, and the response is either empty or unit B, depending on the builder. With the new lines, the response is an empty SearchDTO and bo.search is not called. With uuid=A and orgunitId=A, the present code builds two identical uuid conditions. The new code builds one uuid=A condition and returns the same unit. With only orgunitId=B, both versions filter uuid=B, so nothing changes for callers who use a single name.

Tests should pin down a few things. A conflicting pair must yield an empty, non-null result without touching the business object. An agreeing pair must behave exactly like a single parameter. Each name used alone must still filter the uuid field as before. Neither name supplied must still return every unit of the organization, subject to the code and name filters.

No parameter names, response shape or stored field names change, so existing callers keep working. The one difference a caller can notice is intended: sending both id parameters with different values now reliably returns nothing, instead of whatever the query builder made of it.

@@ -1,7 +1,9 @@
 /*
  * Searches org units within the caller's organization using optional filters from the request.
- * Both uuid and orgunitId filter the stored uuid field, orgunitCode filters code, and orgunitName
- * filters name. An empty parameter adds no filter, so with none supplied every unit of the
+ * Both uuid and orgunitId name the stored uuid field and are merged into a single filter; when
+ * both are supplied with different values no unit can match, so an empty result is returned
+ * without querying. orgunitCode filters code, and orgunitName filters name. An empty parameter
+ * adds no filter, so with none supplied every unit of the
  * organization is returned. A null search result becomes an empty SearchDTO before it is wrapped
  * for the JSON response.
  */
@@ -42,22 +44,23 @@
 		String organiId = subFirmProfile.getOrganiId();
 
 		String uuid = XParamUtils.getString("uuid", parameters, "");
-		// orgunitId is a second parameter name for the uuid filter and is mapped to the same
-		// stored field below.
+		// orgunitId is a second parameter name for the uuid filter and is merged with uuid below.
 		String orgunitId = XParamUtils.getString("orgunitId", parameters, "");
 		String orgunitCode = XParamUtils.getString("orgunitCode", parameters, "");
 		String orgunitName = XParamUtils.getString("orgunitName", parameters, "");
 
+		// uuid and orgunitId are two names for the same filter. Merge them into one value so the
+		// uuid field carries at most one condition; conflicting values cannot both match.
+		String uuidFilter = resolveUuidFilter(uuid, orgunitId);
+		if (uuidFilter == null) {
+			return new ObjectWebDataservice(new SearchDTO());
+		}
+
 		Query query = new QueryImpl();
 		query.field("organId").equal(organiId);
 
-		if (!uuid.equals("")) {
-			query.field("uuid").equal(uuid);
-		}
-		// When both uuid and orgunitId are given, two equality conditions are placed on the uuid
-		// field. How they combine is up to QueryImpl.
-		if (!orgunitId.equals("")) {
-			query.field("uuid").equal(orgunitId);
+		if (!uuidFilter.equals("")) {
+			query.field("uuid").equal(uuidFilter);
 		}
 		// orgunitCode and orgunitName map onto the stored code and name fields, each as an exact
 		// match.
@@ -69,8 +72,8 @@
 		}
 
 		SearchDTO searchData = bo.search(query);
-		// A null result is swapped for an empty SearchDTO, so the response always carries a result
-		// object.
+		// A null result is swapped for an empty SearchDTO, as on the conflicting-id path above, so
+		// the response always carries a result object.
 		if (searchData == null) {
 			searchData = new SearchDTO();
 		}
@@ -78,4 +81,19 @@
 		return new ObjectWebDataservice(searchData);
 	}
 
+	/**
+	 * Merges the uuid and orgunitId parameters into the single value used for the uuid filter.
+	 * Returns "" when neither is supplied, the supplied value when only one is given or both
+	 * agree, and null when both are supplied with different values.
+	 */
+	private String resolveUuidFilter(String uuid, String orgunitId) {
+		if (uuid.equals("")) {
+			return orgunitId;
+		}
+		if (orgunitId.equals("") || orgunitId.equals(uuid)) {
+			return uuid;
+		}
+		return null;
+	}
+
 }
